Let an app limit how often interstitials appear. Today every call to show an ad goes ahead if one is loaded, so a user who finishes two actions quickly can get two full-screen ads back to back.

We want an optional minimum time between interstitials, off by default and set per manager, with a negative value rejected. It should count from the last ad reported as shown by any manager. A show request that comes too early should display nothing, keep any loaded ad, and report through the existing failed-to-show callback, even when no ad is loaded.

At present showAd checks its two callbacks for null, reads this.loader and goes straight on to showing. The class comment says the same: the AdMob ad if present, otherwise the Yandex one, and no callback with neither. Nothing in that path asks when the user last saw an ad. The manager keeps the context, the loading state and the two ad references, but no time, so it has nothing to base such a decision on.

That matters because of how the manager is used. One caller runs showAd from inside its load callback, so an ad goes up as soon as it arrives. Two such actions a few seconds apart mean two interstitials a few seconds apart. Each caller could keep its own timer, but the order form also calls showAd, and separate timers would know nothing of each other. The limit belongs in the method that all of them go through.

I add a setter, setMinimumShowInterval, taking milliseconds, and a field that starts at zero. Zero means no limit, so a caller that never touches the setter keeps its present behaviour. A negative interval has no sensible meaning and would silently act like zero, so the setter throws IllegalArgumentException instead. The time of the last shown ad is a different matter: I make it static. Callers probably create a manager per screen, and a per-instance time would be forgotten each time a new screen opens, which is exactly when the limit is needed. The interval stays per manager, so one screen can be stricter than another while both measure from the same moment.

The next question is when to start the clock. Stamping the time right where show is called would be simple, but it would also count an attempt that then fails, and the user would be spared an ad after seeing none. The callback checked under the name onInterstitialAdShown is the better signal. I wrap it so that it stores the time and then invokes the caller's function, returning its result. Whether the listeners fire it when the ad opens or when it closes still has to be checked; either gives a usable starting point, and closing would make the gap slightly longer.

To apply the wrapper to both networks without touching each branch, I let showAd do the timing check and hand over to a private showLoadedAd, which takes over the existing body starting at the read of this.loader. It receives the wrapped callback as action and the unchanged failure callback as action2. For time I use SystemClock.elapsedRealtime rather than the wall clock, since a user changing the date must neither lift the limit nor stretch it, and this clock also keeps counting while the device sleeps. It counts from boot, so a stored zero would look like an ad shown at boot; I use -1 for none yet and test for it explicitly.

Take an interval of 60000 and an ad reported as shown at 100000. A showAd at 130000 goes ahead today if an ad is loaded. With the limit, 30000 is less than 60000, so action2 is invoked and the method returns. At 160000 the difference is 60000, which is not less than the interval, so the ad may show. With the interval left at zero, a second call at 100000 gives a difference of 0, and 0 is not less than 0, so nothing is held back.

A refused call leaves loader and interstitialAd alone, so a loaded ad can still be used later. One result does differ once a limit is set: a call inside the interval with no ad loaded now gets the failure callback, where the class comment promises none. I think that is right, because the caller learns that nothing will appear, and it only happens for those who opt in. The class comment needs a sentence on this, as its description of showAd would otherwise be untrue.

Tests should pin the boundary on both sides, the default of zero, the rejected negative value, and that a failed show does not start the interval. One case should use two managers, with the first showing an ad and the second being refused. Another should confirm that the caller's shown callback still runs exactly once per report. Since the time is static, each test has to reset it or move the clock well past the interval first.

@@ -4,7 +4,9 @@
  * an InterstitialLoadTask; the AdMob path stores its ad in loader, the Yandex path through
  * InterstitialEventListener stores its ad in interstitialAd, and both lower isLoading. showAd
  * belongs after a load has finished: it shows the AdMob ad if present, otherwise the Yandex one,
- * and with neither it invokes no callback.
+ * and with neither it invokes no callback. Once setMinimumShowInterval has set a limit, a showAd
+ * that comes too soon after the last shown ad, whichever manager showed it, shows nothing, keeps
+ * any loaded ad and invokes its second callback.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -33,6 +36,14 @@
     public final MutableState isLoading;
     public InterstitialAd loader;
     public com.yandex.mobile.ads.interstitial.InterstitialAd interstitialAd;
+    /**
+     * When the last interstitial was reported as shown, in SystemClock.elapsedRealtime()
+     * milliseconds, or -1 before the first one. Shared by all managers, because one user sees the
+     * ads of every manager.
+     */
+    private static long lastShownAt = -1L;
+    /** Least time in milliseconds between two interstitials; 0 sets no limit. */
+    private long minimumShowInterval;
 
     public InterstitialAdManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,9 +61,33 @@
         InterstitialAd.load(this.context, "YOUR_ADMOB_AD_UNIT_ID", adRequest, interstitialLoadTask);
     }
 
+    /**
+     * Sets the least time in milliseconds between the last interstitial shown by any manager and
+     * the next one shown by this manager. Zero, the initial value, sets no limit.
+     */
+    public final void setMinimumShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minimumShowInterval = millis;
+    }
+
     public final void showAd(Function0 action, Function0 action2) {
         Intrinsics.checkNotNullParameter(action, "onInterstitialAdShown");
         Intrinsics.checkNotNullParameter(action2, "onAdFailedToShow");
+        long sinceLastShown = SystemClock.elapsedRealtime() - lastShownAt;
+        if (lastShownAt >= 0 && sinceLastShown < this.minimumShowInterval) {
+            action2.invoke();
+            return;
+        }
+        // The interval starts when an ad is reported as shown, so a failed attempt does not count.
+        showLoadedAd(() -> {
+            lastShownAt = SystemClock.elapsedRealtime();
+            return action.invoke();
+        }, action2);
+    }
+
+    private void showLoadedAd(Function0 action, Function0 action2) {
         InterstitialAd loadedInterstitial = this.loader;
         Context context = this.context;
         if (loadedInterstitial != null) {
